MainSelectedShopAdapter draws three different cells depending on its type string, yet RecyclerView treats them all as the same kind. If lists of different types share a RecycledViewPool, a cell built for one type can be reused for another. It then shows both the single image and the seller box, and it may keep the wrong height. Cells of different types must never be exchanged, so that such lists can share a pool safely. The constructor, the accepted type strings and the look of each cell stay the same. The public ViewHolder may stop exposing every child view and being directly constructible.

The adapter has three looks, chosen by the `type` string. Type "0" shows `firstImage`. Type "1" shows `secondBox` and has its height fixed when the holder is created. Any other string shows `secondBox` at the height that the layout gives. RecyclerView knows nothing of this, because the adapter does not override `getItemViewType`, so every cell reports the default view type 0 whatever `type` is.

With a private pool for each RecyclerView this does no harm, since all holders in that pool were made for one `type`. It breaks once two lists use the same `RecycledViewPool`, which is the usual way to save inflation when several small lists sit on one screen. IndexItemAdapter and HomeFragment each create one adapter with "0" and another with "1", so this adapter is a natural candidate for sharing. Whether any caller already shares a pool still has to be checked, but the adapter should not make it unsafe.

The cause is that two kinds of state are left on the holder and never undone. `onBindViewHolder` sets `firstImage` or `secondBox` to `View.VISIBLE` and never hides the other one. The height for type "1" is written in `onCreateViewHolder` only. The present comment says that every holder takes the same branch because the type never changes for an adapter instance. That is true of one adapter, but a shared pool lets a holder move between adapters.

Take a 1080-pixel screen, where a cell is 352 pixels wide. A "1" adapter creates a holder with a height of 135 and binds it, which makes `secondBox` visible. The holder goes into the shared pool under view type 0. A "0" adapter then asks for view type 0 and receives it. Binding makes `firstImage` visible and loads the shop image, but `secondBox` stays visible with the old seller name and the height stays 135. With the new code the first holder is stored under `VIEW_TYPE_FIXED_SELLER_BOX`, which is 2, while the "0" adapter asks for `VIEW_TYPE_IMAGE`, which is 0. The pool has no match, so a fresh `ImageViewHolder` is created.

The opposite direction fails today as well. A holder made for "0" and reused by a "1" adapter gets `secondBox` shown while `firstImage` is still visible, and it never receives the height of 135, because that assignment does not run again at bind time. Under the new code the "1" adapter asks for view type 2, so it can only receive holders that went through the height assignment.

I could repair the state at bind time instead, by hiding the unused view and setting the height on every bind. That would need the layout's own height to be remembered for the looks that do not override it, and each future look would have to undo everything the others do. View types are the mechanism RecyclerView provides for exactly this, and they settle the question before binding starts. Separate layout files would be cleaner still, but the cell would then be split across more files, and the existing layout already serves all looks.

There have to be three view types and not two. A type such as "2" shows the same box as "1" but keeps the layout's height, so those two looks are not interchangeable even though they use the same views. `getItemViewType` therefore maps "0" and "1" to their own constants and everything else to `VIEW_TYPE_SELLER_BOX`, which keeps today's fallback for unknown strings. Two adapters built with "2" and "3" share a view type, and that is right because their cells are identical in kind. This method also becomes the only place that compares `type` with a literal.

The holder classes follow from that. Today `ViewHolder` looks up five views for every cell, although a "0" cell uses one of them and a box cell uses four. I make `ViewHolder` an abstract base and give each set of views its own subclass, which turns its view visible once in `init`. `onBindViewHolder` then tests the class of the holder, and the smart cast lets the image loading calls stand as they are. The holders also stop being inner classes, so a pooled holder no longer keeps a reference to the adapter that created it. That matters more once holders can outlive their adapter in a shared pool.

`ViewHolder` keeps its name, because it is the type argument of the adapter and other code may refer to it. Its view properties move to private subclasses, so outside code that reads `firstImage` from a holder, or constructs one, would no longer compile. Such code is improbable for a list adapter, but a full build will confirm it. The constructor is untouched, so the calls that pass "0" and "1" compile and draw as they do now.

A test should pin down that adapters built with "0", "1" and "2" report three different view types, and that "2" and "3" report the same one. A second test should put a bound "1" holder into a shared pool and then lay out a "0" list from it, checking that its cells show `firstImage`, do not show `secondBox` and are not 135 pixels high on a 1080-pixel screen. The reverse order is worth the same check, this time expecting the fixed height.

@@ -2,8 +2,10 @@
  * Binds SelectedShop entries into cells that are each a third of the screen width, less a margin,
  * and picks one of two layouts by the type string given at construction. Type "0" shows a single
  * rounded image. Any other type shows a box with the seller name, its image and a shade image on
- * top, and type "1" also fixes the cell height. A tap records a browse event through HttpUtil and
- * then starts the activity that GetIntentUtil builds from the shop's click id and seller id.
+ * top, and type "1" also fixes the cell height. Each of these three looks has its own view type,
+ * so lists of different types can share a RecycledViewPool. A tap records a browse event through
+ * HttpUtil and then starts the activity that GetIntentUtil builds from the shop's click id and
+ * seller id.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -25,18 +27,42 @@
 
 class MainSelectedShopAdapter(private val mainSelectedShopList: List<SelectedShop>,private val type: String) :
     RecyclerView.Adapter<MainSelectedShopAdapter.ViewHolder>() {
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_SELLER_BOX = 1
+        const val VIEW_TYPE_FIXED_SELLER_BOX = 2
+    }
+
+    // Visibility is set once per holder, because a holder is only reused for its own view type.
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class ImageViewHolder(view: View) : ViewHolder(view) {
         val firstImage: ImageView = view.findViewById(R.id.firstImage)
+
+        init {
+            firstImage.visibility = View.VISIBLE
+        }
+    }
+
+    private class SellerBoxViewHolder(view: View) : ViewHolder(view) {
         val secondBox: RelativeLayout = view.findViewById(R.id.secondBox)
         val secondImage: ImageView = view.findViewById(R.id.secondImage)
         val secondText: TextView = view.findViewById(R.id.secondText)
         val workImageShade: ImageView = view.findViewById(R.id.workImageShade)
+
+        init {
+            secondBox.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.main_selected_shop_item, parent, false)
-        val viewHolder = ViewHolder(view)
+        val viewHolder: ViewHolder = if(viewType == VIEW_TYPE_IMAGE){
+            ImageViewHolder(view)
+        }else{
+            SellerBoxViewHolder(view)
+        }
         val screenWidth = parent.resources.displayMetrics.widthPixels
         // Three cells share the screen width after 24 pixels are taken off, so a 1080-pixel screen
         // gives (1080 - 24) / 3 = 352 pixels per cell.
@@ -44,7 +70,7 @@
         viewHolder.itemView.layoutParams.width = width
         // Only type "1" overrides the height, setting it to 0.386 of the width (352 gives 135
         // after truncation); other types keep the layout's own height.
-        if(type == "1"){
+        if(viewType == VIEW_TYPE_FIXED_SELLER_BOX){
             viewHolder.itemView.layoutParams.height = (width*0.386).toInt()
         }
         return viewHolder
@@ -52,21 +78,23 @@
 
     override fun getItemCount() = mainSelectedShopList.size
 
+    // The fixed-height box is a separate view type, since its height is only set at creation.
+    override fun getItemViewType(position: Int) = when(type){
+        "0" -> VIEW_TYPE_IMAGE
+        "1" -> VIEW_TYPE_FIXED_SELLER_BOX
+        else -> VIEW_TYPE_SELLER_BOX
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val mainSelectedShop = mainSelectedShopList[position]
-        // The type never changes for an adapter instance, so every holder takes the same branch
-        // and only that branch's view is made visible.
-        if(type == "0"){
-            holder.firstImage.visibility = View.VISIBLE
-
+        // The view type chose the holder class at creation, so the class decides what to load.
+        if(holder is ImageViewHolder){
             // The aspect ratio passed here works out to 1.054 - 0.188 = 0.866.
             ImageLoadEngine.loadImage(mainSelectedShop.url,holder.firstImage,
                 roundingRadius = 5f,
                 aspectRatio = 1.054f - 0.188f)
-        }else{
-            holder.secondBox.visibility = View.VISIBLE
-
+        }else if(holder is SellerBoxViewHolder){
             holder.secondText.text = mainSelectedShop.sellerName
 
             ImageLoadEngine.loadImage(mainSelectedShop.url,holder.secondImage,
